Each service provider in the account confirmation module spells out its own Retrofit setup, including which host it runs on. Three of them repeat the same setup on atiHost, while provideApiAvailableConfirmationService needs atiApiHost. Only scattered comments explain the split, and one of them describes what other providers do. A new provider copied from the wrong neighbour compiles and silently talks to the wrong host. Please define the setup for each of the two hosts once, with its explanation, so that a provider only states which one it wants. Hosts, provider names, parameters and return types must stay as they are.

Each of the four service providers does the same thing: it takes apiCreatorFactory and atiHosts, calls makeRetrofit with one property of atiHosts, and calls create with the class literal of its own return type. provideApiZaltaFenService, provideApiTIdService and provideApiMobileIdService pass atiHosts.atiHost, and provideApiAvailableConfirmationService passes atiHosts.atiApiHost. The only real decision in each body is the host, yet it sits in the middle of a call chain that looks almost identical everywhere.

That is a weak spot because the compiler checks only half of the chain. If I copy a provider and forget to change the class literal, the return type no longer matches and the build fails. If I copy it and keep the wrong host, nothing complains, because atiHost and atiApiHost are both accepted by makeRetrofit. The service then resolves its endpoints against the wrong base host, and the mistake shows up only when requests go out.

The comments try to cover this, but they are in awkward places. The one in provideApiZaltaFenService describes the hosts of two other providers, so it goes stale as soon as one of those moves. The one in provideApiAvailableConfirmationService calls that provider the exception to all the others, which stops being true once a second service needs atiApiHost. The explanation belongs with the host choice, not with whichever provider happens to make it.

I will therefore add two private functions, createOnAtiHost and createOnAtiApiHost, and have each provider call one of them. Both are inline with a reified type parameter, so T::class.java is available inside them and T is inferred from the provider's declared return type. A provider then names its service type once, in its signature, and its host once, in the name of the function it calls. Passing a Class argument instead would work too, but it would keep the service name duplicated in every provider.

A single function with the host as a parameter is the obvious alternative. It would remove the repeated chain, but every provider would still write atiHosts.atiHost or atiHosts.atiApiHost itself, and there would be no single place to explain the difference. Two functions cost a few more lines, and createOnAtiApiHost has only one caller for now, but they put both choices side by side with their descriptions. I write the provider bodies as expressions, since only one call is left in each.

To check the behaviour, suppose atiHost holds the value A and atiApiHost holds B. Today provideApiMobileIdService calls makeRetrofit(A) and creates ApiMobileIdService from the result. With the new code it calls createOnAtiHost, where T is ApiMobileIdService, so it again calls makeRetrofit(A) and creates the same interface. provideApiAvailableConfirmationService calls makeRetrofit(B) today and still does so through createOnAtiApiHost. Each provider call still makes exactly one makeRetrofit call, so this neither shares nor multiplies Retrofit instances.

The outside shape has to hold as well. Dagger's Java factories call provideApiAvailableConfirmationService and provideApiMobileIdService on AccountConfirmationModule.INSTANCE with apiCreatorFactory and atiHosts, in that order. Names, parameter order and return types do not change, so those calls compile as they are. The new functions are private and carry no Dagger annotation, so they add nothing to the graph. Reified functions cannot be called from Java, which does no harm here because only the Kotlin providers in this object use them.

A test should pin down the host of each provider, since that is the part the compiler cannot check. With an AtiHosts whose two hosts differ and an ApiCreatorFactory that records its argument, the three atiHost providers should each request atiHost once, and provideApiAvailableConfirmationService should request atiApiHost once. How easily ApiCreatorFactory can be replaced in a test still has to be checked. It is also worth asserting that each returned object implements the declared interface, which confirms that T is inferred as intended.

@@ -24,28 +24,19 @@
     fun provideApiZaltaFenService(
         apiCreatorFactory: ApiCreatorFactory,
         atiHosts: AtiHosts
-    ): ApiZaltaFenService {
-        // Uses atiHost, the same host as the TBank ID and Mobile ID services.
-        return apiCreatorFactory.makeRetrofit(atiHosts.atiHost).create(ApiZaltaFenService::class.java)
-    }
+    ): ApiZaltaFenService = createOnAtiHost(apiCreatorFactory, atiHosts)
 
     @Provides
     fun provideApiTIdService(
         apiCreatorFactory: ApiCreatorFactory,
         atiHosts: AtiHosts,
-    ): ApiTBankIdService {
-        return apiCreatorFactory.makeRetrofit(atiHosts.atiHost)
-            .create(ApiTBankIdService::class.java)
-    }
+    ): ApiTBankIdService = createOnAtiHost(apiCreatorFactory, atiHosts)
 
     @Provides
     fun provideApiMobileIdService(
         apiCreatorFactory: ApiCreatorFactory,
         atiHosts: AtiHosts,
-    ): ApiMobileIdService {
-        return apiCreatorFactory.makeRetrofit(atiHosts.atiHost)
-            .create(ApiMobileIdService::class.java)
-    }
+    ): ApiMobileIdService = createOnAtiHost(apiCreatorFactory, atiHosts)
 
     /**
      * Passes the injected implementation through unchanged, so callers depend only on the
@@ -60,10 +51,28 @@
     fun provideApiAvailableConfirmationService(
         apiCreatorFactory: ApiCreatorFactory,
         atiHosts: AtiHosts
-    ): ApiAvailableConfirmationService {
-        // Unlike the other services, this one is built on atiApiHost, so its endpoints resolve
-        // against a different base host.
-        return apiCreatorFactory.makeRetrofit(atiHosts.atiApiHost)
-            .create(ApiAvailableConfirmationService::class.java)
+    ): ApiAvailableConfirmationService = createOnAtiApiHost(apiCreatorFactory, atiHosts)
+
+    /**
+     * Creates the service interface [T] on atiHost. [T] is inferred from the return type of the
+     * calling provider.
+     */
+    private inline fun <reified T : Any> createOnAtiHost(
+        apiCreatorFactory: ApiCreatorFactory,
+        atiHosts: AtiHosts
+    ): T {
+        return apiCreatorFactory.makeRetrofit(atiHosts.atiHost).create(T::class.java)
+    }
+
+    /**
+     * Creates the service interface [T] on atiApiHost, so its endpoints resolve against a
+     * different base host than those of services built by [createOnAtiHost]. Both hosts are
+     * accepted by makeRetrofit, so a wrong choice between the two does not fail the build.
+     */
+    private inline fun <reified T : Any> createOnAtiApiHost(
+        apiCreatorFactory: ApiCreatorFactory,
+        atiHosts: AtiHosts
+    ): T {
+        return apiCreatorFactory.makeRetrofit(atiHosts.atiApiHost).create(T::class.java)
     }
 }
